The new password sheet can only be submitted by tapping its send button. The keyboard is already open for typing, but neither its action key nor Enter on a hardware keyboard sends the password. The button also accepts taps while the field is empty, so a send can start with nothing to send.

Please let users submit from the keyboard, with a send action on the soft keyboard and with the Enter key. One key press must send only once, even if held. While the field is empty, the send button should be disabled and the keyboard should send nothing.

In onViewCreated the fragment moves focus to the password field, wires the close button, and turns clicks on sendButton into events on viewModel.sendTrigger. The field's text goes to viewModel.password through bind. The only thing that feeds sendTrigger here is the click stream, so someone who has just finished typing must leave the keyboard and reach for the button.

The second gap sits in the same lines. The click stream is subscribed without any condition, so a tap counts as a send whatever the field contains. The comment above bind says that a trigger is dropped until password has emitted a value, but that only covers the time before the first value. If someone types "a" and deletes it, the latest password is probably the empty string, and a tap would then pair the trigger with it.

These two gaps belong together. Once the keyboard can send, pressing its action key by accident on an empty field becomes easy, so the rule about when sending is allowed has to hold for every route. I want that rule in one place, and the button's isEnabled state is the natural place because it also shows the user whether a send is possible.

For the keyboard route I could push an event into sendTrigger directly. I prefer to call performClick on the send button, because the event then travels through the existing clicks() stream and the view model cannot tell the two routes apart. It also means I need no assumption about the element type of sendTrigger. The catch is that View.performClick runs the click listener even on a disabled view, so the editor listener has to check isEnabled before it calls performClick.

For the enabled state I use textChanges() from the same RxBinding library that already supplies clicks(). It emits the current text on subscription and then every later change, so a fresh, empty field starts with the button disabled without a separate initial assignment. If Android restores text into the field after onViewCreated, that arrives as an ordinary text change and enables the button.

I test for an empty string and not for a blank one. A password may legitimately contain spaces, and deciding that a password of three spaces is unacceptable is a validation rule, which belongs to the view model or the server. The sheet only needs to know whether there is anything to send.

The soft keyboard has to be told to offer the action, so I set IME_ACTION_SEND on the field. Assigning that constant alone would wipe any flags the layout has put into imeOptions. I therefore clear only the bits covered by IME_MASK_ACTION and keep the rest. The action key appears only if the field is single-line; that is probably so for a password input, but the layout still has to be checked.

A hardware Enter key needs more care than the soft action. When the listener consumes the key, TextView reports the press and later the release, both with IME_NULL as the action id and with a KeyEvent. A held key produces further presses with a rising repeatCount. A listener that sent on every call would therefore submit at least twice for one ordinary key press. I send only when there is no event, as with the soft keyboard action, or when the event is an ACTION_DOWN with a repeatCount of 0.

The listener still returns true for every send action and every Enter event, including those that send nothing. Returning false on an empty field would let the default handling run, which may move focus away from the password. Other actions return false, so they keep their default handling.

Take "abc" in the field and an Enter key that is held briefly, giving presses with repeatCount 0, 1 and 2 and then a release. With the present lines, no editor listener is set in onViewCreated, so none of these four events reaches sendTrigger. With the new lines the first press finds the button enabled and performs one click, and the other three are consumed without a click, so sendTrigger receives exactly one event. The soft keyboard's send action arrives with a null event and also gives one click.

Now take an empty field. Today a tap on the button passes an event to sendTrigger. With the new lines textChanges() delivers an empty text, isNotEmpty() gives false and the button is disabled, so a tap does nothing. Enter and the soft send action are consumed but stop at the isEnabled check. After typing "a" the button becomes enabled, and after deleting it the button is disabled again.

I considered also disabling the button while a request is running, so that a second send cannot start early. The header says that the fragment listens to the result only between onResume and onPause, so a result that arrives while it is paused would be missed and the button could stay disabled. That needs a state from the view model, so I leave it out. The new text subscription follows the existing clicks() subscription and is tied to the views, not to disposeBag, because clearing it in onPause would freeze the button state after a resume.

A UI test should check that the button is disabled when the sheet opens, enabled after one character and disabled again after clearing. It should count the events on sendTrigger: one for the soft send action with "abc", one for an Enter press with repeats and a release, and none for either route on an empty field. It should also check that a tap on the enabled button still produces one event. How a disabled button looks depends on its style, so that deserves a look on a device.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a new password and sends it through
  * PasswordDialogViewModel. The view pushes send clicks and field text into the view model's
- * subjects. The fragment listens to the view model's result only between onResume and onPause, and
+ * subjects. The keyboard's send action and the Enter key are turned into send clicks too, and no
+ * route sends anything while the field is empty.
+ *
+ * The fragment listens to the view model's result only between onResume and onPause, and
  * closes itself on success. When the dialog is shown, it resizes for the keyboard and forces the
  * sheet fully open.
  */
@@ -10,10 +13,13 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -21,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.textChanges
 import com.valbelia.stretchit.R
 import com.valbelia.stretchit.utils.bind
 import io.reactivex.disposables.CompositeDisposable
@@ -45,20 +52,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val passwordInput = view.findViewById<TextInputLayout>(R.id.passwordField).editText
+        val sendButton = view.findViewById<View>(R.id.sendButton)
+
         // Focuses the password field as soon as the sheet's view exists.
-        getView()?.findViewById<TextInputLayout>(R.id.passwordField)!!.editText?.requestFocus()
+        passwordInput?.requestFocus()
         getView()?.findViewById<View>(R.id.closeButton)!!.setOnClickListener {
             dialog?.dismiss()
         }
 
         // Each click becomes a sendTrigger event, which the view model pairs with the latest
         // password.
-        getView()?.findViewById<View>(R.id.sendButton)!!.clicks()
+        sendButton.clicks()
             .subscribe(viewModel.sendTrigger)
 
         // A send before password has any value emits nothing, because withLatestFrom drops
         // triggers until its other source has emitted.
-        getView()?.findViewById<TextInputLayout>(R.id.passwordField)!!.editText?.bind(viewModel.password)
+        passwordInput?.bind(viewModel.password)
+
+        passwordInput?.let {
+            bindSendAvailability(it, sendButton)
+            bindKeyboardSend(it, sendButton)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,4 +136,46 @@
         disposeBag.clear()
     }
 
+    /**
+     * Keeps the send button enabled only while the field holds text. Spaces count as text, because
+     * they can be part of a password.
+     */
+    private fun bindSendAvailability(passwordInput: EditText, sendButton: View) {
+        // textChanges emits the current text on subscription, so the button starts in the right
+        // state.
+        passwordInput.textChanges()
+            .map { it.isNotEmpty() }
+            .subscribe { hasPassword ->
+                sendButton.isEnabled = hasPassword
+            }
+    }
+
+    /**
+     * Lets the soft keyboard's send action and the Enter key submit the password. Both click the
+     * send button, so they reach the view model through the same sendTrigger.
+     */
+    private fun bindKeyboardSend(passwordInput: EditText, sendButton: View) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        val imeFlags = passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val isSendRequest = actionId == EditorInfo.IME_ACTION_SEND ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // A hardware key reports its press, its repeats while held and its release. Only the
+            // first press may send. The soft keyboard's action comes without an event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            // performClick also works on a disabled view, so the state is checked here.
+            if (isSendRequest && isFirstPress && sendButton.isEnabled) {
+                sendButton.performClick()
+            }
+
+            // Consumed even when nothing is sent, so the focus stays in the field.
+            isSendRequest
+        }
+    }
+
 }
